The date picker dialog fix only offers the platform's plain constructor. There is no way to hand it a theme resource id the way the platform dialog allows, so code that wants a styled picker has to wrap its context first. Callers should be able to pass a theme id directly and still get the API 24 spinner fix. The rebuilt spinners should follow that theme.

Today the class has a single constructor. It calls the five-argument DatePickerDialog super constructor. Then, on SDK_INT equal to N only, it swaps the picker's delegate for a DatePickerSpinnerDelegate, which it builds from the raw `context` argument. The platform dialog also has a constructor that takes a themeResId, and this subclass does not expose it. Several places in the program build a context theme wrapper (contextThemeWrapper, ctw, cw) before creating the dialog, probably for exactly this reason. A caller that holds only a style resource has no direct route.

I want a second public constructor that mirrors the platform's (Context, int themeResId, OnDateSetListener, int, int, int) signature, so the platform's theme resolution applies. The reflection work has to run after whichever super call was made. I therefore move the existing body into a private instance method that takes the context, year, month and dayOfMonth, and both constructors call it. This keeps the reflection code in one place and avoids duplicating it. Inside that method, `this` is still the dialog, so `picker.init(..., this)` and `pickerField.get(this)` behave as they do now.

The choice of context matters for the spinner delegate. In the themed constructor, the raw `context` argument does not carry the theme. If the delegate were built from it, the rebuilt spinners would probably ignore the requested style even though the dialog frame honours it. For that path I pass getContext(), which after the super call should be the dialog's themed context. For the existing constructor I keep passing the raw `context`, so current callers see exactly the same delegate construction as before. The other option was to switch both paths to getContext(). I reject it because it would quietly change the appearance of every existing dialog on API 24.

Some examples. With `new DatePickerDialogFix(ctx, themeId, listener, 2000, 0, 1)`, the current code fails to compile because no six-argument constructor exists. With the new code, on a device where SDK_INT is 24, the dialog is themed and the spinner delegate is built from getContext() and initialised to 2000, 0, 1. On SDK_INT 23 the version check fails, so the result is just the themed platform dialog. The five-argument calls in the program differ in arity, so overload resolution is unambiguous and they still reach the original constructor with unchanged behaviour. A themeResId of 0 goes to the platform's default theme resolution, as in the superclass.

The file header comment currently describes "The constructor", and that becomes false, so I reword it to cover either constructor and the themed-context detail. A test on an API 24 emulator should check two things for the themed constructor: the picker's mDelegate is a DatePickerSpinnerDelegate, and the initial date matches the arguments. It should also confirm that on other API levels the delegate is left as the superclass built it.

@@ -1,9 +1,11 @@
 /*
  * Builds a standard date picker dialog and, on API level 24 only, uses reflection to replace the
  * picker's internal delegate with the spinner delegate. findField locates each private field by
- * name or, failing that, by type. The constructor then discards the old delegate and child views,
- * installs a new spinner delegate and re-initialises the picker with the caller's date. Any
- * reflection failure is swallowed, and the dialog stays as the superclass built it.
+ * name or, failing that, by type. Either constructor then discards the old delegate and child
+ * views, installs a new spinner delegate and re-initialises the picker with the caller's date.
+ * The constructor that takes a theme resource id builds the spinner delegate from the dialog's
+ * themed context. Any reflection failure is swallowed, and the dialog stays as the superclass
+ * built it.
  */
 package com.zalratra.android.utility;
 
@@ -25,7 +27,25 @@
             int month,
             int dayOfMonth) {
         super(context, listener, year, month, dayOfMonth);
+        installSpinnerDelegate(context, year, month, dayOfMonth);
+    }
 
+    /**
+     * Same as the constructor above, but the dialog uses themeResId. The spinner delegate is
+     * built from the dialog's own themed context so the rebuilt picker follows that theme.
+     */
+    public DatePickerDialogFix(
+            Context context,
+            int themeResId,
+            OnDateSetListener listener,
+            int year,
+            int month,
+            int dayOfMonth) {
+        super(context, themeResId, listener, year, month, dayOfMonth);
+        installSpinnerDelegate(getContext(), year, month, dayOfMonth);
+    }
+
+    private void installSpinnerDelegate(Context context, int year, int month, int dayOfMonth) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             try {
                 DatePicker picker = null;
